The bottom bar of a feed ad can slide in, but nothing here slides it out again, so a view that arrives with motion can only vanish abruptly or fade.

We want the matching exit: the view moves down 60 dp while fading out over 300 ms, ends up gone, and then reports its end. If a slide is still attached, the exit continues from what the user currently sees, and the interrupted slide reports nothing. If nothing is visible, the view is hidden and the end reported at once.

An animation started from the slide-in's end callback must also survive; today it is wiped.

The slide-in makes the view visible, then builds a translation from 60 dp down to 0 and an alpha from 0 to 1, puts both in one set, and gives the set a 300 ms duration and a 1300 ms start offset. No code handles the opposite direction. A caller that wants the bar to leave the way it came would have to rebuild the same distance, duration and alpha pairing itself, and the two halves could then drift apart.

The reverse motion alone is easy. The difficulty is when it is requested. The slide-in is attached to the view for about 1600 ms, and for the first 1300 ms the view is VISIBLE yet fully transparent, because the alpha is held at its starting value of 0. A naive exit that always runs from alpha 1 to alpha 0 would, during that wait, flash a bar the user has never seen and then take it away.

So the exit needs to know how much of the view is showing. I describe a slide by a single fraction: 0 means lowered by the full distance and transparent, 1 means in place and opaque. The slide-in goes from 0 to 1, and the exit goes from the current fraction to 0. A small private subclass of AnimationSet holds the two endpoints and can compute where it stands from its start time, start offset, duration and interpolator. Both directions then share one distance and one duration.

I considered asking the running animation for its current transformation instead. That call is not a pure read: it can assign a start time and fire listener events, and on a set that has not been initialised the children do not yet have the set's duration or offset. Computing the fraction from the timing values has no side effects. It is also accurate, since the set and its two children all keep the platform's default interpolator. The one special case is a slide that has been started but not yet drawn, whose start time is still START_ON_FIRST_FRAME; it simply reports its starting fraction.

Take an exit requested 500 ms after the first frame of a slide-in. The elapsed time less the offset is -800 ms, progress clamps to 0, and the fraction is 0. There is nothing to animate, so the view becomes GONE, its animation is cleared and the callback runs immediately. Now take 1450 ms: 150 of the 300 ms have passed, progress is 0.5, and the accelerate-decelerate curve also gives 0.5. The exit then runs from 30 dp to 60 dp down and from alpha 0.5 to 0, with no jump at the handover. With no slide attached and the view on screen, the fraction is 1 and the full motion plays.

Views that are not on screen need care too. A view animation only advances while its view is drawn, so an exit started under a hidden parent or on a detached view would never end, and the caller would wait for a callback that does not come. Checking isShown covers the view itself, its ancestors and detachment, and sends all of them down the immediate route. The consequence is that the callback can run before the method returns, which a caller should allow for.

When the exit does play, the end handler hides the view before clearing the animation. The animation keeps its final state through fillAfter, so the bar stays transparent until the handler runs. Clearing first would briefly leave a VISIBLE view with no animation attached. Clearing still matters after hiding, because a view that has an animation attached can go on being drawn and touched even when it is not visible. The callback comes last, so it sees the finished state.

Interruption needs a clear rule about who gets told. If the exit merely replaces a running slide-in, the old animation stops receiving frames and stays silent. On the immediate route, though, clearing the animation makes the platform fire the end of a started slide, so the slide-in's callback would report an end that never happened. Dropping the listener of an attached slide up front makes both routes behave alike: the interrupted slide says nothing. I limit this to slides built here, so listeners on anything else attached to the view are left alone.

The opposite overlap exists as well. The platform can post the end event to a handler, so a slide-in might be started after an exit has finished but before its end is delivered. Hiding the view at that point would defeat the newer request. The exit therefore acts only if the view still holds that same animation.

The slide-in's own end handler has a related defect today. It calls the callback first and then unconditionally calls clearAnimation and setAnimation(null). If the callback starts another animation on the view, that new animation is the one removed, and starting an exit from the callback is the most natural use of the new feature. I keep the order, callback first, and clear only when the attached animation is still the slide-in. Moving the cleanup ahead of the callback would also work, but it would change what the callback finds on the view for no benefit.

Existing callers should notice nothing. The slide-in keeps its signature, its 60 dp, its 300 ms and its 1300 ms offset, since a starting fraction of 0 yields the full distance and an ending fraction of 1 yields 0. NativeFeedAdView passes a null callback and VerticalPictureFeedView passes a NoOpAnimationCallback, and both calls compile as before. I leave onSuccess uncalled: HideBottomCallback and HideTitleCallback implement it, and giving it meaning now could trigger work they do not expect. The remark about it says "either animation", so it needs rewording now that there are three.

Tests should pin the fraction at its boundaries: before the first frame, during the wait, halfway through and after the end. Beyond that, they should check that an exit during the wait leaves the view GONE with one callback from the exit and none from the slide-in, that a full exit hides the view before reporting, that a slide-in begun before a late exit event stays visible, and that an animation started from the slide-in's callback is still attached afterwards. These need a controllable animation clock and a view attached to a window, so an instrumented or simulated Android environment is probably the right place for them.

@@ -1,7 +1,8 @@
 /*
- * Runs two one-shot view animations and reports their end through AnimationCallback. fadeOutViews
+ * Runs one-shot view animations and reports their end through AnimationCallback. fadeOutViews
  * fades one or two views to transparent in 100 ms. slideInView shows a view, waits 1300 ms, then
- * slides it up from 60 dp below while fading it in over 300 ms.
+ * slides it up from 60 dp below while fading it in over 300 ms. slideOutView is the reverse
+ * motion, without the wait, and leaves the view GONE.
  */
 package com.ximalaya.ting.android.adsdk.helper;
 
@@ -9,6 +10,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 import com.ximalaya.ting.android.adsdk.base.util.AdCommonUtils;
@@ -44,7 +46,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (animationCallback != null) {
-                    // onSuccess is never called by either animation here.
+                    // onSuccess is never called by any animation here.
                     animationCallback.onAnimationEnd();
                 }
             }
@@ -67,17 +69,7 @@
         // would not be seen.
         inlinePlayView.setVisibility(View.VISIBLE);
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
-                AdCommonUtils.dpToPx(inlinePlayView.getContext(), 60), 0);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-
-        // false lets each child keep its own interpolator; the duration and start offset set on
-        // the set below apply to both children.
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setFillAfter(true);
-        animationSet.setDuration(300);
+        SlideAnimation animationSet = new SlideAnimation(inlinePlayView, 0, 1);
         // With the 1300 ms offset and the 300 ms duration, onAnimationEnd fires about 1600 ms
         // after startAnimation.
         animationSet.setStartOffset(1300);
@@ -94,8 +86,11 @@
                 // Dropping the listener and the animation after the end leaves the view plainly
                 // visible at its laid-out position, with no animation attached.
                 animationSet.setAnimationListener(null);
-                inlinePlayView.clearAnimation();
-                inlinePlayView.setAnimation(null);
+                // An animation that the callback has just started on the view is left running.
+                if (inlinePlayView.getAnimation() == animation) {
+                    inlinePlayView.clearAnimation();
+                    inlinePlayView.setAnimation(null);
+                }
             }
 
             @Override
@@ -104,6 +99,92 @@
         });
 
         inlinePlayView.startAnimation(animationSet);
+    }
+
+    /**
+     * 滑出视图
+     */
+    public static void slideOutView(View inlinePlayView, AnimationCallback animationCallback) {
+        if (inlinePlayView == null) {
+            return;
+        }
+
+        // A slide still attached is taken over from where it stands and no longer reports its end.
+        float shown = inlinePlayView.isShown() ? 1 : 0;
+        Animation current = inlinePlayView.getAnimation();
+        if (current instanceof SlideAnimation) {
+            current.setAnimationListener(null);
+            shown *= ((SlideAnimation) current).shownFraction();
+        }
+        if (shown <= 0) {
+            // Nothing can be seen, and an animation on a view that is not drawn would never end.
+            finishSlideOut(inlinePlayView, animationCallback);
+            return;
+        }
+
+        SlideAnimation slideOut = new SlideAnimation(inlinePlayView, shown, 0);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // If a newer animation has taken the view over, it must not be hidden.
+                if (inlinePlayView.getAnimation() == animation) {
+                    animation.setAnimationListener(null);
+                    finishSlideOut(inlinePlayView, animationCallback);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        inlinePlayView.startAnimation(slideOut);
+    }
+
+    private static void finishSlideOut(View view, AnimationCallback animationCallback) {
+        // Hidden before the animation is dropped, so the view does not flash at full opacity.
+        view.setVisibility(View.GONE);
+        view.clearAnimation();
+        if (animationCallback != null) {
+            animationCallback.onAnimationEnd();
+        }
+    }
+
+    /**
+     * Moves a view between 0 (60 dp below its place, transparent) and 1 (in place, opaque).
+     */
+    private static final class SlideAnimation extends AnimationSet {
+        private static final int DISTANCE_DP = 60;
+        private static final long DURATION_MS = 300;
+
+        private final float from;
+        private final float to;
+
+        SlideAnimation(View view, float from, float to) {
+            // false lets each child keep its own interpolator; the duration and start offset set
+            // on this set apply to both children.
+            super(false);
+            this.from = from;
+            this.to = to;
+            float distance = AdCommonUtils.dpToPx(view.getContext(), DISTANCE_DP);
+            addAnimation(new TranslateAnimation(0, 0, distance * (1 - from), distance * (1 - to)));
+            addAnimation(new AlphaAnimation(from, to));
+            setFillAfter(true);
+            setDuration(DURATION_MS);
+        }
+
+        float shownFraction() {
+            long startTime = getStartTime();
+            if (startTime == START_ON_FIRST_FRAME) {
+                return from;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime - getStartOffset();
+            float progress = Math.max(0f, Math.min(1f, (float) elapsed / DURATION_MS));
+            return from + (to - from) * getInterpolator().getInterpolation(progress);
+        }
     }
 
     /**
